The splash screen's 300 ms start-up check runs on a background timer thread. From that thread it starts MainActivity, finishes the screen and opens the permission dialog, which is work the framework expects on the UI thread. The delayed check is also not tied to the screen's lifecycle. If the splash is closed or destroyed before the delay runs out, the check still fires and can open MainActivity or the permission prompt after the user has left. The delayed check should run on the UI thread and be dropped when the screen goes away. Permission handling should otherwise stay as it is.

Today onCreate builds a `Timer` and schedules a `TimerTask` with a 300 ms delay. The task reads both location permissions through `ActivityCompat.checkSelfPermission`. If both are granted it calls `startActivity`, `finish` and `timer.cancel()`. Otherwise it calls `ActivityCompat.requestPermissions` and `timer.cancel()`. As the existing comment says, all of this runs on the Timer's own thread, not on the UI thread. So the activity is started, finished and the system permission dialog is requested from a worker thread. That happens to work on many devices, but it is not the contract these calls are written for.

The second weakness is lifecycle. Nothing cancels the timer when the activity goes away. Suppose the user backs out of the splash 100 ms after it appears. With the present lines, onDestroy runs, and at 300 ms the timer thread still fires. It then either launches MainActivity from a destroyed activity or asks for permissions on it. The only `timer.cancel()` calls happen inside the task itself and in the grant branch of `onRequestPermissionsResult`, so neither helps once the screen is already gone.

A smaller fix is possible: keep the `Timer` and wrap the body in `runOnUiThread`, plus a `timer.cancel()` in onDestroy. That still starts a whole thread for a single one-shot delay, and it leaves two cancellation paths to keep consistent. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does both jobs natively. The runnable executes on the UI thread, and `removeCallbacks` in onDestroy drops it if it has not run yet. I keep the runnable as a field so the same instance can be removed. I also keep the 300 ms delay as a named constant, because the header comment promises that figure.

With the handler, the `timer` field and every `timer.cancel()` call go away. That includes the one in `onRequestPermissionsResult`, so the comment there about cancelling an already-cancelled Timer becomes false and has to be trimmed. The rest of that comment stays true: only `grantResults[0]` is checked, and on denial the splash stays. The imports for `java.util.Timer` and `java.util.TimerTask` are replaced by `android.os.Handler` and `android.os.Looper`. The header comment gains a note that the check runs on the UI thread and is skipped if the screen is destroyed first.

I cancel in onDestroy rather than in onStop or onPause. If the user only switches away briefly and comes back, I do not want the screen to sit there forever without ever checking. Once it is destroyed, though, nothing should happen. In the grant path the runnable itself calls `finish()`, which leads to onDestroy and a harmless `removeCallbacks` on an already-executed runnable. The permission-result path behaves as before. For `{denied, denied}` nothing happens and the splash remains. For `{granted, granted}` MainActivity starts and the splash finishes. The only difference is that no timer is cancelled, and nothing observable depended on that.

Here are two concrete cases. If the activity is created with both permissions already granted and left alone, the old code opens MainActivity at roughly 300 ms from a timer thread. The new code opens it at roughly 300 ms from the main looper. If the activity is destroyed at 100 ms, the old code still calls `startActivity` at 300 ms. The new code removes the pending runnable in onDestroy, so nothing runs.

Callers in the tests build the splash with Robolectric's `buildActivity(SplashScreen.class).setup()` and then drive `onRequestPermissionsResult` directly. Both still compile, because the method signature is unchanged. Under Robolectric the delayed runnable now sits on the main looper until the test advances the clock, instead of firing on a real background thread at an unpredictable moment. That makes those tests more deterministic, not less. The calls with `{denied, denied}` and `{granted, granted}` give the same outcome as today.

A test for this should pin down two things. First, after `setup()` and advancing the main looper by 300 ms with permissions granted, the next started activity is MainActivity and the splash is finishing. Second, if the controller is destroyed before the delay elapses and the looper is then advanced, no activity is started and no permission request is made. A third check is worth keeping: a denied result still leaves the splash unfinished.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that checks both location permissions 300 ms after creation. If both are granted
- * it opens MainActivity; otherwise it requests them and opens MainActivity once the first
- * requested permission is granted.
+ * Splash screen that checks both location permissions on the UI thread 300 ms after creation,
+ * unless it is destroyed first. If both are granted it opens MainActivity; otherwise it requests
+ * them and opens MainActivity once the first requested permission is granted.
  */
 package com.telvadex.labanenglish;
 
@@ -9,12 +9,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreen extends FragmentActivity {
 
@@ -22,29 +21,34 @@
     private static String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
-    private Timer timer;
+    private static final long START_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs once on the UI thread, where starting activities and asking for permissions belong.
+    private final Runnable checkPermissions = new Runnable() {
+        @Override
+        public void run() {
+            int permission1 = ActivityCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_FINE_LOCATION);
+            int permission2 = ActivityCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(SplashScreen.this,MainActivity.class));
+                finish();
+            }else{
+                ActivityCompat.requestPermissions(SplashScreen.this,PERMISSIONS_LOCATION,REQUEST_LOCATION);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        timer = new Timer();
-        // The task runs once on the Timer's own thread, not the UI thread; the cancel in either
-        // branch ends that thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int permission1 = ActivityCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                int permission2 = ActivityCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(SplashScreen.this,MainActivity.class));
-                    finish();
-                    timer.cancel();
-                }else{
-                    ActivityCompat.requestPermissions(SplashScreen.this,PERMISSIONS_LOCATION,REQUEST_LOCATION);
-                    timer.cancel();
-                }
-            }
-        }, 300);
+        handler.postDelayed(checkPermissions, START_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open MainActivity or a permission prompt afterwards.
+        handler.removeCallbacks(checkPermissions);
+        super.onDestroy();
     }
 
 
@@ -54,11 +58,10 @@
             case REQUEST_LOCATION: {
                 // Only grantResults[0] is checked, which is the fine-location answer given the
                 // order of PERMISSIONS_LOCATION. On denial nothing happens and the splash stays on
-                // screen. Calling cancel again on a Timer that is already cancelled has no effect.
+                // screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     startActivity(new Intent(SplashScreen.this,MainActivity.class));
                     finish();
-                    timer.cancel();
                 }
             }
         }
